Uploading the signature photo gives no sign that anything is happening. The wait dialog this screen is meant to use is never shown, and both buttons stay active during the request. A user can tap submit again and send the same picture twice, or retake the photo mid-upload. Show a wait message for the whole upload and block these buttons until the server answers.

Pressing submit with a saved picture calls httpPostToSendPic. That method builds the JSON body and hands it to HttpUtils, which sends it in the background. The class has a WaitProgress field, and the handler dismisses it whenever it gets a message. The failure branch, the "0" branch and the back key all send that message. The exception branches inside the body-building try call WaitProgress.dismiss() directly. But nothing ever creates or shows the dialog, so the handler's null check always skips it. On screen, nothing changes between the tap and the reply. SubmitBtn and PhotoBtn both stay enabled, so a second tap starts a second POST with the same PicName. Tapping the photo button can also start a retake while the first upload is still running.

I want to create the dialog the first time httpPostToSendPic runs and show it on every call, and to disable SubmitBtn and PhotoBtn at the same moment. The dialog is not cancelable. Otherwise the back key would close it while the request keeps running. The handler is already the one place every outcome goes through, so it re-enables both buttons right after the dismiss. I considered re-enabling in each callback branch instead, but that would repeat the same two calls in several places, and a new branch added later could easily forget them.

One gap has to close with this. onSuccess reacts only to "1" and "0", and its comment says any other value gets no reaction. Once a dialog is on screen, that silence would leave it open forever with both buttons disabled. So any other value now sends the handler message too. That closes the dialog and releases the buttons, with no alert, and the comment is updated to say so. The exception branches in the try still dismiss the dialog early but leave the buttons disabled. That is fine, because the request is still sent afterwards and its callback goes through the handler. The back key and the success path already send the message before finish(), so the dialog is dismissed before the activity goes away.

Take two examples. For a double tap on submit, the current code sends two POSTs with an identical PicName. The new code shows the dialog and disables the buttons on the first tap, so the second tap does nothing. For a reply of {"value":"2"}, the current code shows no reaction at all. The new code closes the dialog, re-enables submit and photo, and the user can try again.

A test should check several things. After submit with a saved picture, a progress dialog is showing and both buttons are disabled. After the failure callback, or after a reply with value "0" or an unknown value, the dialog is gone and both buttons are enabled again. The request body, the endpoint and the messages shown are unchanged.

@@ -271,6 +271,17 @@
     
 	//采用HTTP post方式将消息发送至服务器,发送图片基本格式需经过BASE64编码并简历成JSONObject
     private void httpPostToSendPic(){
+    	// A wait dialog stays up while the picture is sent, and both buttons are disabled so the
+    	// same photo cannot be sent twice or retaken halfway; the handler undoes both.
+    	if(WaitProgress == null){
+    		WaitProgress = new ProgressDialog(PoliceInterUploadingSignatureActivity.this);
+    		WaitProgress.setMessage("正在上传签名照片,请稍候...");
+    		WaitProgress.setCancelable(false);
+    	}
+    	WaitProgress.show();
+    	SubmitBtn.setEnabled(false);
+    	PhotoBtn.setEnabled(false);
+    	
     	HttpUtils http = new HttpUtils();
     	RequestParams params = new RequestParams();
     	
@@ -328,7 +339,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// Reads the "value" field of the JSON reply: "1" means accepted and "0" means
-				// rejected, and any other value gets no reaction.
+				// rejected, and any other value only closes the wait dialog.
 				String result = JSONUtils.GetValueByColum(responseInfo.result, "value");
 				if(result.equals("1")){
 					Log.d(TAG, "Upload image successfully, operate result is " + responseInfo.result);
@@ -349,6 +360,9 @@
 					//提交失败
 					handler.sendEmptyMessage(0);
 					SyvotraHelp.alert(PoliceInterUploadingSignatureActivity.this, "签名照片上传失败");
+				}else{
+					// unknown reply: release the dialog and buttons so the user can try again
+					handler.sendEmptyMessage(0);
 				}
 			}
 		});
@@ -446,7 +460,8 @@
 	}
     
     /**
-     * Each message, whatever its code, dismisses the wait dialog if one exists; callers send 0.
+     * Each message, whatever its code, dismisses the wait dialog if one exists and enables the
+     * submit and photo buttons again; callers send 0.
      */
     Handler handler = new Handler(){
     	@Override
@@ -455,6 +470,8 @@
     		if(WaitProgress != null){
     			WaitProgress.dismiss();
     		}
+    		SubmitBtn.setEnabled(true);
+    		PhotoBtn.setEnabled(true);
     	};
     };
 }
